The only thing the app stores about term views is one running number, and callers can set it to anything. Nothing records which terms a child has opened, so a first look at a term cannot be told from the tenth. Reopening the same animal therefore seems to count towards medals as much as discovering a new one. I would like the shared utilities to keep a lasting per-install record of viewed terms. Only the first view of each term should raise the terms-viewed count. Existing counts must be kept, and current callers should behave as before.

Today the terms-viewed state is a single int under the key TermsViewCount in the WikidsPreferences file. GetTermsViewCount reads it, with 0 when the key is missing. UpdateTermViewCount overwrites it with whatever the caller passes and writes it with apply. Nothing else about term views is stored. The term screen passes a currentTermCount into UpdateTermViewCount, which is probably the previous count plus one. The medals screen reads the count back to decide what to show. Because only the number exists, neither this class nor its callers can ask whether a given term was opened before. Every view that goes through that path raises the count, repeats included.

What I want is a stored record of term ids that have been viewed, living in the same preferences file as the count so it also outlives the process. I also want one call that marks a term as viewed and bumps the count only when the term is new. Callers that want distinct-term counting can switch to that call. Callers that keep using UpdateTermViewCount get exactly today's behaviour. That matters because the medals screen reads GetTermsViewCount, and I don't want its numbers to jump or reset when this lands.

I could make UpdateTermViewCount itself smarter, but its signature only carries a number. It has no idea which term is being viewed, so it cannot deduplicate anything. Changing what it does with the number would quietly alter every existing caller. The honest fix is a new entry point that takes the term id. RecordTermViewed returns true when the view is the first for that id and false otherwise. The caller then knows whether anything changed, which is exactly the moment a medal check makes sense.

For storage I'll use a string set under a new key, ViewedTerms, next to the existing count key. The stored format of TermsViewCount does not change at all: same key, same int. The new key simply does not exist on installs that predate this. getStringSet with a null default tells me there is no record yet, and I start from an empty HashSet.

There is a known trap with getStringSet. The set it returns belongs to SharedPreferences and must not be modified. If I add to it and store the same instance back, the editor may compare it with its cached copy, see no change and skip the write. So the private reader always returns a fresh HashSet copy of the stored set, and RecordTermViewed adds to that copy and stores it. I'll keep that reasoning in a short comment on the helper, because the next person to touch it will be tempted to drop the copy.

The count and the record must move together. RecordTermViewed puts the new set and the incremented count into a single editor and applies it once. The in-memory state never shows the term recorded without the count raised, or the reverse. The increment reads the stored count and adds one instead of deriving the count from the set size. That is what keeps existing installs intact. Take an install whose count is 7 from the old per-view path and which has no record. Recording "lion" for the first time gives a count of 8 and a record of one term. Using the set size would have dropped it to 1 and probably taken earned medals away.

Because the count can hold views from before the record existed, or any value a caller pushed through UpdateTermViewCount, it is not the same thing as the number of distinct recorded terms. I'll expose that second number separately as GetViewedTermsCount, which returns the size of the record. Its doc says plainly that it can be lower than the terms-viewed count. HasViewedTerm answers the per-term question and notes that views from before the record are not in it.

Concurrency is worth a thought even though term views probably all happen on the main thread. RecordTermViewed is a read-modify-write on two values. Two overlapping calls could both read the old set and count, and one increment would be lost. Making the method static synchronized serialises it on the class, which costs nothing here. apply updates the in-memory copy at once, so the second caller sees the first caller's result. The existing comment on UpdateTermViewCount already relies on that same property.

An empty or null id would put a meaningless entry in the record and bump the count. So RecordTermViewed returns false for those and changes nothing, and HasViewedTerm returns false for them too. That guard is part of the record's meaning, not a general defensive habit.

Both existing preference methods repeat the same getSharedPreferences call with PREFERENCES and MODE_PRIVATE, and the new ones would repeat it three more times. I'll pull it into a private getPreferences helper and route all of them through it. The file name, the mode and the keys stay exactly as they are, so the behaviour of GetTermsViewCount and UpdateTermViewCount does not change. The comment on UpdateTermViewCount about apply stays true and stays put.

The new code needs SharedPreferences from android.content, plus HashSet and Set from java.util, so those imports come along. The file's header comment currently says the counter is the only thing written to shared preferences. That becomes false, so I'll reword it to name the record as well. Everything else it says about in-memory values, flavor flags, the mute flag and fonts stays accurate.

Here is a concrete run on a fresh install. The count is 0 and there is no record. RecordTermViewed with "lion" returns true; the count becomes 1 and the record holds lion. The same call again returns false, and the count stays 1. HasViewedTerm with "lion" is now true and with "tiger" false. Under the present lines, a caller bumping the count on each view would reach 2 after those two views of the same term.

A test should cover that sequence: first call true and count plus one, repeat call false and count unchanged. It should check the pre-existing count case, starting at 7 with no ViewedTerms key and ending at 8 with GetViewedTermsCount at 1. It should show that an empty id leaves both values untouched. It should confirm that the record survives a fresh read from preferences, which catches a helper that forgot to copy the set. It should also show that UpdateTermViewCount still overwrites the count exactly as today.

The medal values, the flavor flags, the mute and full-version flags, and the fonts are untouched. Callers of the existing methods compile and get what they get today. Moving the term screen onto RecordTermViewed is a separate step for the callers.

@@ -1,14 +1,16 @@
 /*
  * Holds process-wide static values, namely build flavor flags, the full-version and mute flags,
  * the medal popup values and cached fonts, along with helpers for the tap sound, screen size,
- * resource arrays and a terms-viewed counter. Apart from the counter, which is written to shared
- * preferences, these values live only in memory and start from their defaults in each new process.
+ * resource arrays, a terms-viewed counter and a record of which terms have been viewed. Apart from
+ * the counter and the record, which are written to shared preferences, these values live only in
+ * memory and start from their defaults in each new process.
  * Fonts load on first request and are reused afterwards.
  */
 package com.pelneren.wikidsanimals.wikidslib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -19,6 +21,9 @@
 import com.pelneren.wikidsanimals.BuildConfig;
 import com.pelneren.wikidsanimals.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * State and helpers shared by every screen.
  */
@@ -59,6 +64,7 @@
 
     private static final String PREFERENCES = "WikidsPreferences";
     private static final String TERMS_VIEW_COUNT = "TermsViewCount";
+    private static final String VIEWED_TERMS = "ViewedTerms";
 
     /**
      * Creates a new player on each call, so taps close together can overlap; create returns null
@@ -133,13 +139,54 @@
      */
     public static int GetTermsViewCount(Context context) {
         // A missing key yields 0, so a fresh install starts with no terms viewed.
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(TERMS_VIEW_COUNT, 0);
+        return getPreferences(context).getInt(TERMS_VIEW_COUNT, 0);
     }
 
     public static void UpdateTermViewCount(Context context, int count) {
         // apply writes to disk in the background, but SharedPreferences updates its in-memory copy
         // at once, so an immediate read sees the new count.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(TERMS_VIEW_COUNT, count).apply();
+        getPreferences(context).edit().putInt(TERMS_VIEW_COUNT, count).apply();
+    }
+
+    /**
+     * Whether the term with this id has been recorded as viewed on this install. Terms viewed
+     * before the record existed are not in it.
+     */
+    public static boolean HasViewedTerm(Context context, String termId) {
+        if (termId == null || termId.length() == 0)
+            return false;
+        return getViewedTerms(context).contains(termId);
+    }
+
+    /**
+     * Records a view of the term with this id. Only the first view of each term counts: it adds
+     * the id to the record, raises the terms-viewed count by one and returns true. A repeat view,
+     * or an empty id, changes nothing and returns false.
+     */
+    public static synchronized boolean RecordTermViewed(Context context, String termId) {
+        if (termId == null || termId.length() == 0)
+            return false;
+        SharedPreferences preferences = getPreferences(context);
+        Set<String> viewedTerms = getViewedTerms(preferences);
+        if (!viewedTerms.add(termId))
+            return false;
+        // The record and the count go out in one edit, so they never disagree by a term. The
+        // count is raised from its stored value rather than taken from the record's size, so a
+        // count kept from before the record existed is not lost.
+        preferences.edit()
+                .putStringSet(VIEWED_TERMS, viewedTerms)
+                .putInt(TERMS_VIEW_COUNT, preferences.getInt(TERMS_VIEW_COUNT, 0) + 1)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Number of distinct terms in the record. It can be lower than the terms-viewed count, which
+     * UpdateTermViewCount sets freely and which may include views counted before the record
+     * existed.
+     */
+    public static int GetViewedTermsCount(Context context) {
+        return getViewedTerms(context).size();
     }
 
     public static Typeface getTitlesFont(Context context) {
@@ -155,4 +202,23 @@
             textFont = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Regular.ttf");
         return textFont;
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> getViewedTerms(Context context) {
+        return getViewedTerms(getPreferences(context));
+    }
+
+    /**
+     * A copy of the stored record: the set SharedPreferences hands back must not be modified, and
+     * storing that same instance again might not be seen as a change.
+     */
+    private static Set<String> getViewedTerms(SharedPreferences preferences) {
+        Set<String> stored = preferences.getStringSet(VIEWED_TERMS, null);
+        if (stored == null)
+            return new HashSet<String>();
+        return new HashSet<String>(stored);
+    }
 }
